DeviceServicesFragment only works reliably with the first view it gets. If a card, button or the bottom spacer is touched before the view exists, that element is ignored for the rest of the fragment's life. If the view is destroyed and created again, updates still go to the old, discarded widgets.

Updates should always reach the view currently on screen. A host's showSnackBar or hideSnackBar call made while there is no view should take effect once one exists, and the latest choice should survive view re-creation. Until the host asks, the layout's own spacer visibility should stay.

The fragment finds all eleven of its widgets through properties declared with by lazy, each running view?.findViewById on its first read. A lazy delegate runs its initializer once and keeps the result as long as the object that owns it. Here the owner is the fragment, but the thing being looked up belongs to the fragment's view, and those two lifetimes differ. That mismatch is the cause of both symptoms.

The first symptom is the early read. The fragment's view property is null until onCreateView has returned a view, so the safe call gives null, and lazy treats that null as a perfectly good value to keep. The comment above the properties even says so. From then on every read of that property gives null, although the view may exist a moment later.

The second symptom is the late read. Android can destroy a fragment's view and keep the fragment, which is what happens when a replace transaction goes on the back stack. When the user returns, onCreateView runs again on the same fragment and a new view tree appears. The lazy properties still hold widgets from the first tree, so text, visibility and enabled state are written to objects that are no longer displayed.

The two snackbar functions are the most exposed, because they are public and the host decides when to call them. Suppose the host calls hideSnackBar before the view is created, and showSnackBar after it. With the present code, the first call reads snackBarMarginBottom, gets null and caches it. The second call reads the same cached null. Neither call changes anything on screen, and no later call can either.

The simplest cure for the lookups is to turn each property into a getter that evaluates view?.findViewById on every read. The names, the nullable types and the ids stay as they are, so the code that reads these properties does not have to change. While there is no view, a read still gives null, but the null is no longer remembered. Once a view exists, the next read finds the widget in it.

I considered a holder object that collects the widgets when the view is created and is cleared when the view is destroyed. It would avoid repeated searches, but it needs a nullable field, an assignment and a reset in the right lifecycle callbacks, and every reader would have to go through it. The fragment already has a reference with exactly the right lifetime, namely its own view property. Searching from it leaves nothing to clear and nothing that can go stale.

The price is one tree search per read. These properties are read when a card is shown, when buttons change state or when the spacer moves, not on every frame or in a scrolling list. I accept that cost for a rule that is easy to state: each read answers for the view that exists now.

Take the re-creation case with concrete views. Call the first tree A and the second tree B, and let the button with id q1 be read once while A is shown. After B replaces A, enableButtons under the present code still gets A's button and sets isEnabled to true on it, so B's button keeps whatever state it has. With getters, the same call searches B and enables B's button.

Fresh lookups alone do not fix the host's early spacer request. hideSnackBar would read null, skip the widget and forget the request, and the view would then appear with the layout's default. So the fragment has to remember what the host last asked for. I keep that as a nullable Boolean: true for visible, false for gone, and null while the host has asked for nothing. The null case matters, because starting from true or false would override the visibility set in the layout for hosts that never call either function.

Both public functions then record the choice and apply it. In the earlier example, hideSnackBar stores false and finds no widget, and onViewCreated applies false, so the spacer is gone as soon as the view exists. The following showSnackBar stores true and makes the spacer visible. If the view is then destroyed and built again, onViewCreated applies true to the new spacer. Of several calls made without a view, only the last one counts, which is what the host means.

I apply the stored choice right after super.onViewCreated and before presenter.loadDevice. At that point the fragment's view property is already set, so the getter finds the spacer. The choice does not depend on the device, so it has no reason to wait for loading, and it also holds when the id is missing and the presenter goes down the no-device path.

I do not store the enabled state of the buttons in the same way. That state comes from the presenter, and onViewCreated calls loadDevice for each new view, so the presenter probably sets it again; this still has to be checked in the presenter. If I replayed a stored disabled state, a button could stay blocked when the matching enable call never arrives. The comment in enableButtons should say plainly that a call without a view leaves nothing behind, since the spacer now behaves differently.

I also leave the spacer choice out of the saved instance state. When the system recreates the whole fragment, the host is probably recreated too, and its snackbar with it, so restoring only the margin could reserve space for a snackbar that is not there. A new fragment instance therefore starts with null and shows the layout's default until the host calls. The Hilt base class keeps injecting the fragment as before, because no injected field, constructor or public signature changes.

Tests should pin down four things with a real fragment lifecycle. A hideSnackBar call before the view exists must leave the spacer gone once it does, and a following showSnackBar must bring it back. After the view is destroyed and recreated, the latest choice must hold on the new spacer, and enableButtons must act on the new buttons rather than the old ones. Finally, a fragment whose host never calls either function must keep the spacer's visibility from the layout, which guards the null case.

@@ -4,7 +4,9 @@
  * id into the arguments, and onViewCreated hands it to presenter.loadDevice. The presenter then
  * calls back into this fragment through DeviceServicesView: it shows cards, enables or disables
  * their buttons, shows an error, or navigates to gaming. The hosting context must implement
- * DeviceMainLayout, because onAttach casts it unconditionally.
+ * DeviceMainLayout, because onAttach casts it unconditionally. The host also controls the bottom
+ * spacer through showSnackBar and hideSnackBar; its last choice is kept for the life of the
+ * fragment and applied to every view that is created.
  */
 package com.callarix.base.ui.devices.deviceDetail.services
 
@@ -41,43 +43,32 @@
     lateinit var navigateToGamingFeature: NavigateToGamingFeature
 
     /**
-     * Each view below is looked up by id on its first read and the result is kept. If the first
-     * read happens before the fragment's view exists, it yields null, and that null is the value
-     * that stays cached.
-     */
-    private val gamingContainer: LinearLayout? by lazy {
-        view?.findViewById(R.id.s1)
-    }
-    private val gamingCard: ConstraintLayout? by lazy {
-        view?.findViewById(R.id.p1)
-    }
-    private val videocallServiceContainer: LinearLayout? by lazy {
-        view?.findViewById(R.id.d2)
-    }
-    private val videocallServiceCard: ConstraintLayout? by lazy {
-        view?.findViewById(R.id.c2)
-    }
-    private val gamingServiceTitle: TextView? by lazy {
-        view?.findViewById(R.id.J1)
-    }
-    private val cardGamingBody: TextView? by lazy {
-        view?.findViewById(R.id.r1)
-    }
-    private val cardGamingButton: Button? by lazy {
-        view?.findViewById(R.id.q1)
-    }
-    private val videocallServiceTitle: TextView? by lazy {
-        view?.findViewById(R.id.g2)
-    }
-    private val videocallServiceBody: TextView? by lazy {
-        view?.findViewById(R.id.f2)
-    }
-    private val videocallServiceButton: Button? by lazy {
-        view?.findViewById(R.id.e2)
-    }
-    private val snackBarMarginBottom: View? by lazy {
-        view?.findViewById(R.id.Q1)
-    }
+     * Each view below is looked up by id in the fragment's current view on every read. Nothing is
+     * kept between reads, because the fragment can outlive its view and get a new one. A read
+     * yields null only while there is no view or the view has no such id.
+     */
+    private val gamingContainer: LinearLayout?
+        get() = view?.findViewById(R.id.s1)
+    private val gamingCard: ConstraintLayout?
+        get() = view?.findViewById(R.id.p1)
+    private val videocallServiceContainer: LinearLayout?
+        get() = view?.findViewById(R.id.d2)
+    private val videocallServiceCard: ConstraintLayout?
+        get() = view?.findViewById(R.id.c2)
+    private val gamingServiceTitle: TextView?
+        get() = view?.findViewById(R.id.J1)
+    private val cardGamingBody: TextView?
+        get() = view?.findViewById(R.id.r1)
+    private val cardGamingButton: Button?
+        get() = view?.findViewById(R.id.q1)
+    private val videocallServiceTitle: TextView?
+        get() = view?.findViewById(R.id.g2)
+    private val videocallServiceBody: TextView?
+        get() = view?.findViewById(R.id.f2)
+    private val videocallServiceButton: Button?
+        get() = view?.findViewById(R.id.e2)
+    private val snackBarMarginBottom: View?
+        get() = view?.findViewById(R.id.Q1)
 
     /**
      * Set in onAttach to the hosting context; every card and button click is forwarded to it.
@@ -88,6 +79,11 @@
      * built, and dismissDialog closes it.
      */
     private var dialog: Dialog? = null
+    /**
+     * The host's last choice for the bottom spacer: true for visible, false for gone. It is null
+     * until the host asks for either, and then the visibility given by the layout stays.
+     */
+    private var isSnackBarMarginVisible: Boolean? = null
 
     override fun onDestroyPresenter() {
         presenter.detachView()
@@ -95,7 +91,7 @@
 
     override fun enableButtons() {
         // Buttons change state only while an activity is attached, and any button whose lookup
-        // gave null is skipped.
+        // gives null is skipped. The state is not remembered for a view created later.
         if (activity != null) {
             with(cardGamingButton) {
                 this?.isEnabled = true
@@ -198,6 +194,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may have asked for the spacer before this view existed.
+        applySnackBarMargin()
         // A missing argument reads as null, which the presenter treats as the no-device case.
         presenter.loadDevice(arguments?.getString(DEVICE_ID_PARAM))
     }
@@ -213,11 +211,25 @@
     fun hideSnackBar() {
         // Collapses the bottom spacer so no margin is left for a snackbar; showSnackBar brings it
         // back.
-        snackBarMarginBottom.setGone()
+        updateSnackBarMargin(false)
     }
 
     fun showSnackBar() {
-        snackBarMarginBottom.setVisible()
+        updateSnackBarMargin(true)
+    }
+
+    private fun updateSnackBarMargin(visible: Boolean) {
+        // Stored first, so that a call made without a view still counts for the next one.
+        isSnackBarMarginVisible = visible
+        applySnackBarMargin()
+    }
+
+    private fun applySnackBarMargin() {
+        when (isSnackBarMarginVisible) {
+            true -> snackBarMarginBottom.setVisible()
+            false -> snackBarMarginBottom.setGone()
+            null -> Unit
+        }
     }
 
     fun dismissDialog() {
